AudioFocusController can give audio focus back but offers no way to ask for it. Whoever starts playback must make the platform call separately, choose the right API for the SDK level, and then set the state by hand. If that last step is missed, abandonFocus does nothing and focus leaks. Let callers ask the controller for focus with a chosen gain kind, for media playback, and learn whether it was granted. A grant should put the state at held with full volume, a refusal should leave everything as it was, and repeating a request already satisfied should not trouble the system. Releasing must keep working as today.

The controller owns the focus state, the multiplier and the release, but not the acquisition. Its header describes only the ducking rule and abandonFocus, and abandonFocus is where the gap hurts: it returns at once when focusState is 0. So the release depends on somebody having moved the state away from 0 after asking AudioManager directly with focusListener. Registration and state are two separate steps, and only the second one makes the release work.

Take a caller that asks AudioManager for AUDIOFOCUS_GAIN with focusListener, is granted, and forgets setFocusState. The state is still 0, so a later abandonFocus makes no AudioManager call and the listener stays registered. With the new requestFocus(AudioManager.AUDIOFOCUS_GAIN), a grant moves the state from 0 to 1 in the same call. The later abandonFocus then passes its state check, releases through the branch for the SDK level and returns the state to 0.

I considered leaving the platform call with the caller and adding only a method that records a grant. That would keep the same split under a nicer name, and every caller would still need its own branch on Build2.SDK_INT. The release already has that branch, at 26, so the request belongs next to it with the same split: the listener-based call below 26 and an AudioFocusRequest from 26 on. Both request objects come from one private helper, so the listener attached when asking cannot drift from the one attached when releasing. abandonFocus still passes AUDIOFOCUS_GAIN, so the object it hands over is built just as it is now.

The older call needs a stream type, and I use STREAM_MUSIC because this controller serves a player. On the newer path I set no audio attributes, which leaves the platform default of media usage, so the two paths ask for equivalent things. I also do not opt in to delayed focus. That keeps the answer to granted or refused, and a boolean is enough for the caller to decide whether to start.

Which state a grant should lead to deserves care. Zero means nothing to release, and 3 is the ducked state with multiplier 0.2. I take 1 as plain held focus at full volume. The focus listener probably uses 1 the same way when focus comes back, but that still has to be checked against its code before merging. Going through setFocusState rather than writing the field matters here, because a request made while ducked must lift the multiplier. From state 3 a grant takes volumeScale from 0.2 to 1.0, and that change reaches the engine through the callback like any other.

Asking twice is likely, for instance when play is pressed again while already playing. Skipping whenever the state is 1 would be too coarse: a caller holding AUDIOFOCUS_GAIN_TRANSIENT who now wants AUDIOFOCUS_GAIN would get true without the longer gain ever being requested. So I remember the gain of the last grant in heldGain and skip only when the state is 1 and the gain matches. In states 2 and 3 the request always goes to the system.

A refusal must not touch the state. If the state was 0 it stays 0, and abandonFocus remains a no-op. If it was 3, the earlier registration may still be alive, and dropping to 0 would make the next abandonFocus skip the release, which is the very leak I want to remove. The return value therefore answers whether this request was granted, not whether some focus is held, and the method comment should say so.

heldGain also has to be forgotten when focus goes away. I clear it inside setFocusState when the new state is 0, not in abandonFocus, because other code can call setFocusState(0) directly. That covers both routes. When the state is set to 1 from outside after that, heldGain is 0, so the next requestFocus still asks the system instead of trusting a stale gain. The multiplier logic below that line is untouched.

Tests should run both SDK branches with a faked AudioManager. They should pin that a grant from 0 gives true and state 1, that abandonFocus afterwards makes exactly one release call, and that repeating the same gain makes no second request while a different gain does. They should also check that a refusal from state 3 returns false with the state still 3 and volumeScale still 0.2, and that a grant from state 3 brings volumeScale to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the audio focus state and turns it into a volume multiplier for a player: state 3 ducks
  * to 0.2, every other state gives full volume, and any change of multiplier is pushed to the
- * engine through the callback. abandonFocus releases focus through the API that matches the SDK
- * level and then returns the state to 0.
+ * engine through the callback. requestFocus asks for focus and abandonFocus releases it, both
+ * through the API that matches the SDK level. A granted request sets the state to 1, and a release
+ * returns it to 0.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,8 @@
     public AudioCallback listener;
     public int focusState;
     public float volumeScale;
+    // Gain kind of the last request granted through requestFocus, or 0 if there is none.
+    private int heldGain;
 
     public AudioFocusController(final Context context, final Handler handler, final AudioCallback listener) {
         this.volumeScale = 1.0f;
@@ -37,6 +40,11 @@
     public final void setFocusState(final int i) {
         if (this.focusState != i) {
             this.focusState = i;
+            if (i == 0) {
+                // Focus is gone, so the next request must reach the system again.
+                this.heldGain = 0;
+            }
+
             float volumeScale = 1.0F;
             if (i == 3) {
                 volumeScale = 0.2F;
@@ -55,6 +63,39 @@
         }
     }
 
+    /**
+     * Asks the system for media audio focus and returns whether this request was granted.
+     * focusGain is one of the AudioManager.AUDIOFOCUS_GAIN constants. A grant sets the state to 1,
+     * which also ends ducking. A refusal leaves the state as it is, so that focus obtained earlier
+     * can still be abandoned.
+     */
+    public final boolean requestFocus(final int focusGain) {
+        // Focus of this kind is already held, so there is nothing to ask for.
+        if (this.focusState == 1 && this.heldGain == focusGain) {
+            return true;
+        }
+
+        final int result;
+        if (Build2.SDK_INT < 26) {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, focusGain);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.buildFocusRequest(focusGain));
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        this.heldGain = focusGain;
+        this.setFocusState(1);
+        return true;
+    }
+
+    // Only called from API 26, where AudioFocusRequest exists.
+    private AudioFocusRequest buildFocusRequest(final int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain).setOnAudioFocusChangeListener(this.focusListener).build();
+    }
+
     public final void abandonFocus() {
         // In state 0 no AudioManager call is made and the volume is left as it is.
         if (this.focusState == 0) {
@@ -67,7 +108,7 @@
         if (Build2.SDK_INT < 26) {
             this.audioManager.abandonAudioFocus(this.focusListener);
         } else {
-            this.audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this.focusListener).build());
+            this.audioManager.abandonAudioFocusRequest(this.buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN));
         }
 
         this.setFocusState(0);
